The 3D flip animation can only turn a view about its vertical axis. A vertical flip, where a card or panel tips over its top or bottom edge, is not possible today without copying the whole class and swapping one call. We want to choose, when building the animation, whether it turns about the horizontal or the vertical axis. The pivot, depth push, reverse behaviour and angle interpolation should stay the same. Existing code that builds the animation with today's arguments must keep getting exactly the current vertical-axis rotation.

Today `applyTransformation` interpolates `degrees` between `fromDegrees` and `toDegrees`. Inside a `camera.save()`/`camera.restore()` pair it translates the camera along Z by a share of `depth`, calls `camera.rotateY(degrees)` and copies the camera matrix into the transformation. It then shifts the matrix so the turn happens around `centerX`/`centerY`. The only axis-specific step is that single `rotateY` call, and nothing lets a caller choose another one. The header comment also says outright that the view rotates about the Y axis.

`android.graphics.Camera` already offers `rotateX` with the same shape as `rotateY`. The depth translate and the pivot handling do not depend on the axis, so a horizontal-axis flip needs only a different rotate call. Everything else in the frame logic can be shared.

One option is a second class, or a subclass that overrides `applyTransformation`. That would duplicate the interpolation, the depth and reverse handling and the pivot shifting for one changed call, and the two copies would drift apart. Another option is a boolean flag next to `reverse`. But a constructor with two adjacent booleans is easy to misuse, and a boolean cannot grow if a third axis is ever needed. I prefer named int constants, `AXIS_X` and `AXIS_Y`, stored in a new `public final int axis` field. That matches how the class already exposes its configuration as public final fields. It is also the constant style Android's own animation classes use.

Compatibility matters because callers may already use the six-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor with `AXIS_Y`, so every existing call still rotates about Y exactly as before. The new constructor checks the axis before assigning anything and throws `IllegalArgumentException` for any value other than the two constants. Otherwise a typo such as 2 would fall silently into a Y rotation. Java allows the throw before the final fields are assigned, because the constructor never completes in that case. In `applyTransformation` the rotate call becomes a branch: `rotateX` when `axis == AXIS_X`, and `rotateY` otherwise. The validation guarantees that "otherwise" can only mean `AXIS_Y`. The header comment has to change too, since "about the Y axis" would no longer be the whole truth. It should say X or Y, with Y as the default.

Here is a concrete case: from 0 to 90 degrees at `interpolatedTime` 0.5, with `depth` 300 and `reverse` false. Under the current code, `degrees` is 0 + 90 × 0.5 = 45, the camera moves 300 × 0.5 = 150 along Z, and `rotateY(45)` is applied. With the new code, the six-argument constructor gives the identical 150 translate and `rotateY(45)`. Passing `AXIS_X` to the seven-argument constructor gives the same 150 translate and `rotateX(45)`, and the same pivot shift around `centerX`/`centerY`. Passing 2 as the axis throws before any frame runs.

Several edge cases stay as they are. `reverse` still only controls the Z translate, on either axis. The save and restore still bracket both the translate and whichever rotate runs, so nothing piles up between frames. The Camera is still created only in `initialize`, and I am not touching that ordering. For the pivot, a horizontal-axis flip mainly depends on `centerY`. Callers probably already pass the view's middle point, so both coordinates should be sensible.

A test should pin down four things. The six-argument constructor reports `AXIS_Y` in `axis`. The seven-argument constructor keeps the axis it was given. An unknown axis value throws `IllegalArgumentException`. And at a fixed time with a fixed pivot, the matrices produced for `AXIS_X` and `AXIS_Y` differ, while the `AXIS_Y` matrix equals the one built through the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about the Y axis around a fixed pivot while pushing it along Z. Each frame
- * interpolates the angle between the two degree bounds and moves the camera back by depth scaled
+ * Rotates a view about the X or Y axis (Y unless another axis is given) around a fixed pivot while
+ * pushing it along Z. Each frame interpolates the angle between the two degree bounds, turns about
+ * the chosen axis and moves the camera back by depth scaled
  * by progress. The camera's matrix is then written into the transformation. The Camera is only
  * created in initialize, so applyTransformation depends on initialize running first.
  */
@@ -12,21 +13,35 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /** Rotate about the horizontal axis, tipping the view over its top or bottom edge. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical axis, turning the view like a page or card. */
+    public static final int AXIS_Y = 1;
+
     public final float fromDegrees;
     public final float toDegrees;
     public final float centerX;
     public final float centerY;
     public final float depth;
     public final boolean reverse;
+    public final int axis;
     public Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -53,7 +68,12 @@
         } else {
             camera.translate(0, 0, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // The axis was validated in the constructor, so anything but AXIS_X is AXIS_Y.
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
